The navigation drawer adapter's tests leave two of its jobs unchecked. No selected position after the rate row is tried, and neither is position 0, where no row should be selected. Also, rows are only ever rebound in place at their own position. Nothing checks what happens when a row view, possibly still in the selected colour, is handed back to the adapter for a different row. The tests should also cover the connect and report rows, the no-selection case, and views moving between rows. Each moved view must show its new row's title, icon and colour.

The test class binds `NavigationListAdapter` over seven fixed rows to a bare `ListView`. It sets the selected position through `GlobalFunctions.setNavigationSelectedPosition` and forces a measure and layout so the rows exist as child views. The first test selects position 3 and checks every row's title, icon and text colour, with only row index 2 in `selectedColour`. The second test starts at position 1, then rebinds in place with `notifyDataSetChanged` and `layOut` for positions 2, 4 and 5. It checks that only row index 1 is coloured at position 2, and that the share and rate rows never are.

Looking at which positions are exercised, the set is 1, 2, 3, 4 and 5. The header states the rule as "only the row at position minus one may take the selected colour, and the share and rate rows never do". Half of that rule has no test. The connect and report rows sit at indices 5 and 6, so positions 6 and 7 should colour them. Those are the rows right after the special share and rate positions. An off-by-one or a too-wide comparison around `TYPE_RATE` would go unnoticed. Position 0 is another gap: by the same rule it means row -1, so no row should take the colour. Nothing pins that down either.

The second gap is about view reuse. The existing reuse check is real but narrow. After `notifyDataSetChanged` and a new layout, the `ListView` hands each child back to `getView` at the same position. The final `assertEquals(home, drawer.getChildAt(0))` confirms only that row 0's view stayed row 0's view. When a drawer actually scrolls or is rebuilt, a view built for one row comes back as `convertView` for a different row. If the adapter set the title and icon only on inflation, or set the selected colour without ever resetting it, no current test would notice. An adapter that, for example, only recolours in one branch would leave a reused home row red under the "Rate us" title.

I considered driving recycling through the `ListView` itself by making it shorter than the content and scrolling. That depends on row heights from the layout resource, which the test cannot control, and on Robolectric's scrolling behaviour. It would make the test fragile and hard to read. Calling `adapter.getView(position, convertView, drawer)` directly is the public adapter contract and is exactly what the `ListView` does on reuse. I do not assert that the returned view is the same object. An adapter that ignores `convertView` and inflates afresh is still correct, and the test should only check what the user sees: title, icon and colour.

Both new tests need the same three checks per row that the first test already does inline. So I pull them into a helper, `assertRow(View, int, int)`. It takes the row view, the row index and the expected colour, and reads the title text, the icon's `getCreatedFromResId` through `shadowOf`, and `getCurrentTextColor`. The first test's loop then becomes one call per child with `i == 2 ? selectedColour : fontColour`. Those are the same assertions with the same messages, so nothing is loosened. The comment above that loop mentions `text()` and `getChildAt`; only `getChildAt` is used there afterwards, so I adjust it.

The second test repeats a set-position, notify, lay-out sequence, and the new positions test needs it too. I move it into `reselect(int)` and carry the existing comment about rebinding in place along with it. The per-row colour loop becomes `assertSelectedRow(String label, int selectedRow)`. The old condition `i == 1 && selected == 2` turns into passing `selected == 2 ? 1 : -1` as the selected row. The label stays `selected + " " + title`, built as `String.valueOf(selected)` plus the same space and title, so the failure messages match what they were. The home-identity assertion stays exactly where it is.

The positions test sets position 6 before the first bind. It checks that all seven rows are laid out, then that only index 5 is coloured. It then reselects 7 and expects only index 6, and reselects 0 and expects no row (-1, which no index equals). Today position 6 is never set, so whatever colour the connect row gets there is unchecked. Under the new test, a position of 6 must give index 5 `selectedColour` and the other six rows `fontColour`, including the share row at index 3 and the rate row at index 4.

The rebinding test sets position 1, so the home row's view comes out of `getView(0, null, drawer)` in `selectedColour`. I check that first, so the reuse step starts from a genuinely coloured view. For each other index from 1 to 6, I build a fresh home view and hand it to `getView(i, home, drawer)`. The result must show row i's title and icon in `fontColour`. For index 4 that means the view must read "Rate us", carry `R.drawable.app_icon`, and not stay red. Building a fresh home view each time matters. Chaining the previous result would hand a plain view forward after the first step and stop testing the colour reset.

The reverse direction matters too: a plain view must gain the colour when it lands on the selected row. With position 3, the report row's view from `getView(6, null, drawer)` is in `fontColour`. Handed to `getView(2, report, drawer)`, it must come back titled news, with `R.drawable.ic_news`, in `selectedColour`. That catches an adapter that only ever clears the colour on reuse and never sets it.

Edge cases I am deliberately not asserting: anything about positions beyond the row count, and any identity between `convertView` and the returned view. Both would encode adapter internals rather than drawer behaviour. The `text(int)` helper stays for the laid-out children, and `layOut` keeps its 320 by 1200 exact specs. The new positions test also relies on that height, since it asserts the child count before reading rows by child index.

Beyond that, the header comment and the class comment should mention that views handed between rows are rebound and that positions 6, 7 and 0 are covered. No new imports are needed: `View`, `ImageView`, `TextView` and `shadowOf` are already imported, and `getView` is part of the adapter contract the `ListView` uses.

@@ -3,7 +3,8 @@
  * force a layout so the rows exist as child views. The selected position is set through
  * GlobalFunctions before each bind. Each row's title, icon and text colour are then read back.
  * Only the row at position minus one may take the selected colour, and the share and rate rows
- * never do.
+ * never do. Positions past the rate row and position 0 are checked too, and row views handed
+ * back to getView for a different row must show that row's title, icon and colour.
  */
 package com.cyratia.app.carwash.navigation;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The navigation drawer's rows, and which of them takes the selected colour. */
+/** The navigation drawer's rows, and which of them takes the selected colour, also after reuse. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationListAdapterTest {
     /**
@@ -64,14 +65,10 @@
         layOut();
 
         // This relies on layOut's 1200-pixel height holding all seven rows, which makes child
-        // index equal row index for text() and getChildAt.
+        // index equal row index for getChildAt.
         assertEquals(rows.size(), drawer.getChildCount());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(rows.get(i).getTitle(), text(i).getText().toString());
-            ImageView icon = drawer.getChildAt(i).findViewById(R.id.navigation_rowIcon);
-            assertEquals(rows.get(i).getImageID(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(rows.get(i).getTitle(), i == 2 ? selectedColour : fontColour, text(i).getCurrentTextColor());
-        }
+        for (int i = 0; i < rows.size(); i++)
+            assertRow(drawer.getChildAt(i), i, i == 2 ? selectedColour : fontColour);
     }
 
     @Test
@@ -84,18 +81,47 @@
 
         // the next row, then the share row and the rate row (selected positions are row + 1)
         for (int selected : new int[]{2, 4, 5}) {
-            GlobalFunctions.setNavigationSelectedPosition(selected);
-            // notifyDataSetChanged and a new layout rebind the rows in place, so a row that was
-            // selected before must lose the colour when rebound.
-            adapter.notifyDataSetChanged();
-            layOut();
-            for (int i = 0; i < rows.size(); i++)
-                assertEquals(selected + " " + rows.get(i).getTitle(),
-                        i == 1 && selected == 2 ? selectedColour : fontColour, text(i).getCurrentTextColor());
+            reselect(selected);
+            assertSelectedRow(String.valueOf(selected), selected == 2 ? 1 : -1);
         }
         // The home row is the same view object as before, so its colour reset above happened on a
         // reused view.
         assertEquals(home, drawer.getChildAt(0));
+    }
+
+    @Test
+    public void rowsPastTheRateRowTakeTheSelectedColourAndPositionZeroSelectsNone() {
+        // Position 6 selects row index 5, the connect row, just after the rate row.
+        GlobalFunctions.setNavigationSelectedPosition(6);
+        drawer.setAdapter(adapter);
+        layOut();
+        assertEquals(rows.size(), drawer.getChildCount());
+        assertSelectedRow("6", 5);
+
+        // the report row, the last one, and then position 0, which is row -1 and matches no row
+        reselect(7);
+        assertSelectedRow("7", 6);
+        reselect(0);
+        assertSelectedRow("0", -1);
+    }
+
+    @Test
+    public void rowViewsHandedToOtherPositionsAreRebound() {
+        // Position 1 selects the home row, so its view leaves getView in the selected colour.
+        GlobalFunctions.setNavigationSelectedPosition(1);
+        for (int i = 1; i < rows.size(); i++) {
+            View home = adapter.getView(0, null, drawer);
+            assertRow(home, 0, selectedColour);
+            // Handed back for another position, the home row's view must take that row's title and
+            // icon and drop the selected colour, whether getView reuses it or inflates a new one.
+            assertRow(adapter.getView(i, home, drawer), i, fontColour);
+        }
+
+        // The other way round: the report row's plain view handed to the selected news row.
+        GlobalFunctions.setNavigationSelectedPosition(3);
+        View report = adapter.getView(6, null, drawer);
+        assertRow(report, 6, fontColour);
+        assertRow(adapter.getView(2, report, drawer), 2, selectedColour);
     }
 
     private void layOut() {
@@ -106,6 +132,29 @@
         drawer.layout(0, 0, 320, 1200);
     }
 
+    private void reselect(int position) {
+        GlobalFunctions.setNavigationSelectedPosition(position);
+        // notifyDataSetChanged and a new layout rebind the rows in place, so a row that was
+        // selected before must lose the colour when rebound.
+        adapter.notifyDataSetChanged();
+        layOut();
+    }
+
+    /** Checks every laid-out row's colour; only selectedRow, if any, has the selected colour. */
+    private void assertSelectedRow(String label, int selectedRow) {
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(label + " " + rows.get(i).getTitle(),
+                    i == selectedRow ? selectedColour : fontColour, text(i).getCurrentTextColor());
+    }
+
+    private void assertRow(View row, int index, int colour) {
+        TextView title = row.findViewById(R.id.navigation_rowText);
+        assertEquals(rows.get(index).getTitle(), title.getText().toString());
+        ImageView icon = row.findViewById(R.id.navigation_rowIcon);
+        assertEquals(rows.get(index).getImageID(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(rows.get(index).getTitle(), colour, title.getCurrentTextColor());
+    }
+
     private TextView text(int row) {
         return drawer.getChildAt(row).findViewById(R.id.navigation_rowText);
     }
